A value typed as one of the grouped row kinds, such as Message, ReadReceipt or SuggestedCalendarEvent, does not count as a conversation row. Its itemId cannot be read, and it cannot be passed where a ConversationItemUiState is expected without a cast, although every User and CoParent variant is such a row and has an id. Please make all seven grouped kinds proper conversation rows, so that code handling a whole kind can identify the row safely. Constructors, properties and equality of the concrete rows must stay as they are, and existing when expressions must keep compiling.

The grouped kinds are nested sealed interfaces, and none of them has a supertype. Each data class inside them joins the two sides itself by naming both ConversationItemUiState and its own group. The header comment states this arrangement openly. As a result, the fact that every Message or ReadReceipt is also a conversation row exists only on the concrete classes, and the group type knows nothing about it. That is the defect: itemId is declared on ConversationItemUiState, so the static type Message does not have it.

The weakness is in the type hierarchy and not in any computation, so it shows up at compile time. Take a variable declared as SuggestedCalendarEvent that holds SuggestedCalendarEvent.User(itemId = 3). Today, reading itemId from it is an unresolved reference, even though the object stores 3. SuggestedCalendarEvent declares no members of its own, so a holder of that type can read nothing specific to the row without checking for the concrete class or casting. Once the group extends ConversationItemUiState, the same read compiles and gives 3.

A second example concerns lists. ConversationItemsUiState holds listItems as a List<ConversationItemUiState>. A List<ReadReceipt> containing ReadReceipt.User(5, "Read") and ReadReceipt.CoParent(6, "Read") is rejected there today, because ReadReceipt is not a subtype of the element type. With the new supertype it is accepted, since List is covariant, and the ids remain 5 and 6. The cast that works around this today has its own risk. A new data class that named only ReadReceipt would compile, and the cast would then fail at runtime with a ClassCastException.

I considered declaring itemId again in each group interface. That would make the id readable, but it would repeat one declaration seven times, and a ReadReceipt still could not be passed as a ConversationItemUiState. Extending the top interface solves both halves with one relation, and it keeps the single declaration of itemId that the header comment describes. It also means that any future member of a group is a conversation row automatically, so forgetting the second supertype is no longer possible.

I apply this to all seven groups: Message, ReadReceipt, Attachment, Image, DownloadReceipt, SuggestedPaymentRequest and SuggestedCalendarEvent. SuggestedPaymentRequest has only a User variant, but it has the same gap, and leaving it out would make the hierarchy uneven. Once a group extends ConversationItemUiState, naming that interface again on each data class is redundant, so the variants name only their group. The header comment says that the nested interfaces do not extend ConversationItemUiState and that each class names both supertypes. Both statements become false, so that passage has to be rewritten.

Compatibility is the main point to check. The data classes keep their constructor parameters and their override of itemId, so construction, copying and equality do not change. Every variant is still a ConversationItemUiState, now through its group, so code that accepts one today still accepts it. A when expression with a branch for each concrete class stays exhaustive, because the set of concrete classes is the same. The difference callers can notice is that the group types gain itemId and become assignable to ConversationItemUiState.

One smaller effect is visible only through reflection. The direct supertypes of a variant shrink to its group, and the direct sealed subclasses of ConversationItemUiState now include the groups in place of their variants. UI state models are probably not inspected that way, but a quick search for reflective use of this hierarchy is still worthwhile.

A test should keep its variables at the group type, because a variable inferred as the concrete class compiles today as well. For each of the seven groups, I would assign a variant to a variable of the group type, read itemId from it, and pass it to something that takes ConversationItemUiState. The compile step is the real check here. An assertion on the id, for example 4 for SuggestedCalendarEvent.CoParent(4), confirms that the value comes from the variant. A when expression over all concrete classes without an else branch would pin down exhaustiveness.

@@ -1,10 +1,10 @@
 /*
  * Models each row a conversation screen can show as an immutable value: text messages, read and
  * download receipts, call, payment and calendar events, attachments, images, and suggested items.
- * Every concrete row is a data class that implements ConversationItemUiState and, for grouped
- * kinds, also a nested sealed interface that holds the fields its User and CoParent variants
- * share. The nested interfaces do not extend ConversationItemUiState, so each data class names
- * both supertypes, and itemId is declared only once, at the top. Because the hierarchy is sealed,
+ * Every concrete row is a data class that implements ConversationItemUiState. Grouped kinds do so
+ * through a nested sealed interface that extends it and holds any fields its variants share, so
+ * itemId is declared only once, at the top, and can also be read from a value that is typed as
+ * one of the nested interfaces. Because the hierarchy is sealed,
  * a when expression over it must cover every concrete class, so adding a variant breaks each such
  * when until it handles the new row.
  */
@@ -27,7 +27,7 @@
      * User and CoParent carry identical fields; which party sent the message is told only by the
      * class, not by any property.
      */
-    sealed interface Message {
+    sealed interface Message : ConversationItemUiState {
         val message: String
         val formattedTimeStamp: String
         val showTimeStamp: Boolean
@@ -45,7 +45,7 @@
             override val hyperlinkColorAttr: Int,
             override val contextMenuRes: Int,
             override val sentimentScoreUiState: SentimentScoreUiState,
-        ) : ConversationItemUiState, Message
+        ) : Message
 
         data class CoParent(
             override val itemId: Int,
@@ -56,21 +56,21 @@
             override val hyperlinkColorAttr: Int,
             override val contextMenuRes: Int,
             override val sentimentScoreUiState: SentimentScoreUiState,
-        ) : ConversationItemUiState, Message
+        ) : Message
     }
 
-    sealed interface ReadReceipt {
+    sealed interface ReadReceipt : ConversationItemUiState {
         val text: String
 
         data class User(
             override val itemId: Int,
             override val text: String
-        ) : ConversationItemUiState, ReadReceipt
+        ) : ReadReceipt
 
         data class CoParent(
             override val itemId: Int,
             override val text: String
-        ) : ConversationItemUiState, ReadReceipt
+        ) : ReadReceipt
     }
 
     /**
@@ -100,7 +100,7 @@
         val eventId: Int?,
     ) : ConversationItemUiState
 
-    sealed interface Attachment {
+    sealed interface Attachment : ConversationItemUiState {
         val fileName: String
 
         @get:DrawableRes
@@ -109,16 +109,16 @@
             override val itemId: Int,
             override val fileName: String,
             @DrawableRes override val iconRes: Int
-        ) : ConversationItemUiState, Attachment
+        ) : Attachment
 
         data class CoParent(
             override val itemId: Int,
             override val fileName: String,
             @DrawableRes override val iconRes: Int
-        ) : ConversationItemUiState, Attachment
+        ) : Attachment
     }
 
-    sealed interface Image {
+    sealed interface Image : ConversationItemUiState {
         val imageFile: File
         val imageWidth: Int
         val imageHeight: Int
@@ -128,17 +128,17 @@
             override val imageFile: File,
             override val imageWidth: Int,
             override val imageHeight: Int
-        ) : ConversationItemUiState, Image
+        ) : Image
 
         data class CoParent(
             override val itemId: Int,
             override val imageFile: File,
             override val imageWidth: Int,
             override val imageHeight: Int
-        ) : ConversationItemUiState, Image
+        ) : Image
     }
 
-    sealed interface DownloadReceipt {
+    sealed interface DownloadReceipt : ConversationItemUiState {
         val fileName: String
         val fileType: String
         val receiptText: String
@@ -148,29 +148,29 @@
             override val fileName: String,
             override val fileType: String,
             override val receiptText: String
-        ) : ConversationItemUiState, DownloadReceipt
+        ) : DownloadReceipt
 
         data class CoParent(
             override val itemId: Int,
             override val fileName: String,
             override val fileType: String,
             override val receiptText: String
-        ) : ConversationItemUiState, DownloadReceipt
+        ) : DownloadReceipt
     }
 
     // Suggested Items
-    sealed interface SuggestedPaymentRequest {
+    sealed interface SuggestedPaymentRequest : ConversationItemUiState {
         /**
          * Only a User variant exists here, unlike SuggestedCalendarEvent, so no co-parent
          * suggested payment row can be built.
          */
-        data class User(override val itemId: Int) : ConversationItemUiState, SuggestedPaymentRequest
+        data class User(override val itemId: Int) : SuggestedPaymentRequest
     }
 
-    sealed interface SuggestedCalendarEvent {
-        data class User(override val itemId: Int) : ConversationItemUiState, SuggestedCalendarEvent
+    sealed interface SuggestedCalendarEvent : ConversationItemUiState {
+        data class User(override val itemId: Int) : SuggestedCalendarEvent
 
-        data class CoParent(override val itemId: Int) : ConversationItemUiState, SuggestedCalendarEvent
+        data class CoParent(override val itemId: Int) : SuggestedCalendarEvent
     }
 
 }
